The int getters on the blood-pressure record (systolic, diastolic, order and pulse) fail on harmless variations of a number. A value such as "120.0" or " 80" throws NumberFormatException, even though it plainly means a whole reading. These strings come from the network layer and from other code that fills the record. The detail and trend screens call the getters directly, so one such value crashes a screen. The getters should accept surrounding whitespace and a zero fractional part. Truly fractional, non-numeric and null values should still fail as they do now.

Each int getter here is a thin wrapper around Integer.parseInt applied to an inherited string field: systolic, diastolic, order or pulse. The comment above them says so openly: "120" gives 120, and "120.0" throws. Integer.parseInt is strict. It does not trim, and it does not accept a decimal point of any kind. So the getters are only as reliable as the exact text that happens to sit in the field.

The fields are plain strings inherited from the request body type, and the records are probably filled by JSON deserialisation when the record list is fetched. A numeric field serialised as a floating value, or padded with a space, arrives as "120.0" or " 80 ". Neither is a malformed reading. Both describe a whole number of mmHg or beats per minute. Yet getSystolicInt and its siblings throw on them.

This matters because the callers do not guard the calls. The detail screen passes getSystolicInt, getDiastolicInt and getPulseInt straight into its value views and into the level description. The trend screen fills its chart arrays from getSystolicInt and getDiastolicInt in a loop. One oddly formatted record therefore takes down the screen that shows it. The utility that builds records locally concatenates ints with "", so its values already parse. The weakness is on the path where text arrives from outside.

I want a single private helper that all four getters share, so the rule is written once. It first tries Integer.parseInt on the value exactly as given. That keeps every case that works today on the same fast path with the same result. It also keeps every failure that must stay a failure, null in particular, throwing the same exception with the same message. Only when that first attempt fails, and the value is not null, does the helper trim the text and read it as a BigDecimal. It then calls intValueExact, which succeeds only when the fractional part is zero and the number fits in an int. BigDecimal is in the standard library and needs one import.

I considered parsing as a double and casting, or rounding. Both would quietly turn "120.7" into 120 or 121, and a blood-pressure reading should not be truncated behind the user's back. A fractional reading is more likely a data error than a rounding choice. I also considered just trimming before parseInt. That covers the whitespace case but not "120.0", which is the one the comment itself calls out. intValueExact draws the line where I want it: "120.0" and "120.00" are 120, and "120.5" is rejected.

Take some examples. For "120" both the present and the new code return 120 straight from the first parseInt. For "120.0" the present code throws NumberFormatException. The new code fails the first parse, trims to "120.0", builds a BigDecimal and gets 120 from intValueExact. For " 80" the present code throws because parseInt does not trim. The new code returns 80. For "120.5" both throw NumberFormatException. The new message names the original input, because the ArithmeticException from intValueExact is turned into a NumberFormatException and callers only ever see that exception type. For "abc" the BigDecimal constructor also fails, and I rethrow the original exception from parseInt, so the message is identical to today's. For null the first parseInt throws as before, and the helper rethrows it unchanged.

There are a few edge cases. BigDecimal accepts exponent notation, so "1.2E2" becomes 120. That is still an exact whole number, so I am comfortable accepting it. Values outside the int range such as "3000000000.0" make intValueExact throw, which becomes NumberFormatException, just as parseInt already fails for "3000000000". A leading plus sign already worked with parseInt and keeps working. Leading zeros as in "08" give 8 on both paths.

Beyond the getters themselves, the comment above them states that "120.0" throws, which becomes false. I rewrite it to describe the new rule: whitespace and a zero fraction are accepted, while fractional, non-numeric or null text still throws. The class header says only that the typed getters parse the inherited strings, so I extend it with the same point. The parcel code, the constructor and getTimeDate are untouched, as are the getter names and return types the activities rely on.

A test should pin down both sides of the boundary. "120", "120.0", " 80 " and "+70" should give 120, 120, 80 and 70. "120.5", "abc", an empty string and null should each throw NumberFormatException. The existing test data builds records with "" + (120 + i) and "80", so those cases keep parsing exactly as before.

@@ -2,7 +2,8 @@
  * Blood-pressure reading that adds a device id, a record id and a delete flag to
  * BloodPressureRecordBody, and that can be passed through a Parcel. writeToParcel and CREATOR move
  * eight strings in one fixed order. The delete flag is not written, so an unparcelled record
- * always has it false. Typed getters parse the inherited strings on each call.
+ * always has it false. Typed getters parse the inherited strings on each call; the int getters
+ * accept surrounding whitespace and a zero fractional part such as "120.0".
  */
 package com.dornenex.hetai_bleapi.network.entity;
 
@@ -11,6 +12,7 @@
 
 import com.dornenex.hetai_bleapi.network.body.BloodPressureRecordBody;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -103,22 +105,23 @@
         }
     };
     /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text: "120" gives 120,
-     * but "120.0" throws. The three int getters below behave the same way.
+     * Parses the value as a whole number: "120", " 120 " and "120.0" all give 120. Null,
+     * non-numeric text and values with a non-zero fraction such as "120.5" still throw
+     * NumberFormatException. The three int getters below behave the same way.
      */
     public   int getSystolicInt(){
-        return Integer.parseInt(systolic);
+        return parseWholeNumber(systolic);
 
     }
     public   int getDiastolicInt(){
-        return Integer.parseInt(diastolic);
+        return parseWholeNumber(diastolic);
 
     }
     public   int getOrderInt(){
-        return Integer.parseInt(order);
+        return parseWholeNumber(order);
     }
     public   int getPulseInt(){
-        return Integer.parseInt(pulse);
+        return parseWholeNumber(pulse);
     }
     /**
      * Expects time as "yyyy-MM-dd HH:mm:ss" in the default time zone. Text that does not parse is
@@ -135,4 +138,30 @@
         }
         return recordTime;
     }
+
+    /**
+     * Plain integers take the Integer.parseInt path unchanged, so null and non-numeric text fail
+     * exactly as before. Otherwise the trimmed text is read as a decimal and accepted only when it
+     * is an exact int, so fractional readings are rejected rather than truncated.
+     */
+    private static int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.trim());
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+        }
+    }
 }
